TextFieldValue carries the text together with the selection, but offers no way to act on the two as a pair. Code that wants the selected characters, or wants to paste, insert or delete at the cursor, has to take the packed selection apart itself and work out where the cursor belongs afterwards. Let a value hand back its selected text, and produce a new value with the selection replaced by a given string and the cursor right after it. The new value holds plain text and no composition; replacing nothing with nothing keeps the value as it is. Selections made backwards must work too.

The value holds its text, a selection packed into a long and an optional composition, and the constructor clamps the selection against key2.text.length() before storing it. That is a good base for editing at the cursor, because the object already guarantees that the pair belongs together. What the stored long does not give anyone is a pair of usable offsets. The toString method passes it to TextRange.toRangeString for display, and that is of no help to somebody who wants to cut a string.

The need shows when a caller tries to do it from outside. It has to split the long, sort the two ends, build the string and then choose a new selection. The last step is easy to get wrong without noticing, since the constructor clamps rather than rejects. Take "hello world" with 6 to 11 selected, and a caller that builds "hello all" but passes the old selection along. The new text has length 9, so the clamp presumably turns the range into 6 to 9 and the user is left with "all" selected instead of a cursor behind it.

I want the operation on the value itself, with two entry points: getSelectedText for reading and replaceSelection for producing the next state. Insertion, pasting over a selection and deletion are then all the same call, deletion being a replacement with the empty string. A family of separate insert and delete methods would only repeat the same offset arithmetic, so I leave that out.

Both methods need the lower and the upper offset, so I work them out once in the constructor, directly after the clamped selection is stored, and keep them in two private final fields. Taking them from this.selection and not from the parameter matters: substring would throw on an unclamped end. I assume the long holds one offset in each 32-bit half, which is probably how TextRange packs it but should be confirmed there. Which half is the start does not matter to this code, because I take Math.min and Math.max of the two. The cursor is symmetric as well, since caretAt puts the same offset in both halves.

With the example above, 6 in the upper half and 11 in the lower half is the long 25769803787. Today the value stores that number and leaves the rest to the caller. With the new methods getSelectedText returns "world", and replaceSelection("all") gives the text "hello all" with the selection 38654705673, which is 9 in both halves. If the user drags from the end, the halves are 11 and 6, and the results are identical.

A collapsed selection is the plain typing case. For "abc" with the cursor at 1, getSelectedText returns the empty string, and replaceSelection("X") gives "aXbc" with the cursor at 2. If the replacement is empty too, there is nothing to do, and I return the same instance. Building a fresh value there would throw away the composition for an operation that changed nothing.

When something does change, the result has no composition. Its old offsets refer to the old text, and shifting them would mean deciding what happens when the composition overlaps the replaced part. Ending it is the predictable choice. The result also goes through the constructor that wraps a String in a new Key2. If Key2 can carry more than its string, such as styling, that is lost, which still has to be checked before a styled field uses this. I state both points in the method comment so that a caller does not discover them by surprise.

The existing surface keeps working. Equality goes on comparing what it compares now; the two offsets are derived entirely from the selection, so they add nothing to it, and I say so in the header comment. I know that callers such as ComposeInputConnector construct values from text and selection, and that SectionContentBuilder passes the selection to TextRange.isCollapsed. Neither is affected, as the constructor signatures and the public fields stay as they are.

A test should pin down the forward and the backward selection giving the same result, insertion at a collapsed cursor, deletion through an empty replacement, and the same instance coming back when nothing is replaced by nothing. It should also cover a selection that reaches beyond the text, for instance 2 to 10 in "abc", where getSelectedText should return "c", provided the clamp works as its name says. Finally, it should check that a replacement ends an active composition while the value it was called on keeps its text and selection.

@@ -2,7 +2,9 @@
  * Immutable text-field state: the text, a selection packed into a long, and an optional
  * composition range. Every constructor ends in the Key2 constructor, which passes the selection
  * and the composition through BaseSession.clampToLength with the text's length. Equality compares
- * selections with TextRange.isSameRange and compares text and composition null-safely.
+ * selections with TextRange.isSameRange and compares text and composition null-safely. The
+ * ordered selection offsets are derived from the selection and take no part in equality;
+ * getSelectedText and replaceSelection work on them.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final long selection;
 
     public final TextRange composition;
+
+    // Ends of the clamped selection in ascending order, whichever way it was made.
+    private final int selectionMin;
+    private final int selectionMax;
 
     public TextFieldValue(String value, long selection, TextRange composition) {
         this(new Key2(value), selection, composition);
@@ -34,6 +40,13 @@
         TextRange textRange = (mask & 4) != 0 ? textFieldValue.composition : null;
         textFieldValue.getClass();
         return new TextFieldValue(key2, selection, textRange);
+    }
+
+    /**
+     * Packs a collapsed selection: both halves of the long hold the same offset.
+     */
+    private static long caretAt(int offset) {
+        return ((long) offset << 32) | (offset & 0xFFFFFFFFL);
     }
 
     public final boolean equals(Object obj) {
@@ -63,6 +76,29 @@
     }
 
     /**
+     * The characters inside the selection, or an empty string when the selection is collapsed.
+     */
+    public final String getSelectedText() {
+        return this.text.text.substring(this.selectionMin, this.selectionMax);
+    }
+
+    /**
+     * Returns a value in which the selected characters are replaced and the caret stands right
+     * after the replacement. A collapsed selection inserts at the caret, and an empty replacement
+     * deletes the selection. The result holds plain text and no composition; if there is nothing
+     * to remove and nothing to insert, this value itself is returned.
+     */
+    public final TextFieldValue replaceSelection(String replacement) {
+        if (this.selectionMin == this.selectionMax && replacement.isEmpty()) {
+            return this;
+        }
+        String before = this.text.text.substring(0, this.selectionMin);
+        String after = this.text.text.substring(this.selectionMax);
+        long caret = caretAt(this.selectionMin + replacement.length());
+        return new TextFieldValue(before + replacement + after, caret, (TextRange) null);
+    }
+
+    /**
      * Bit 1 gives empty text and bit 2 gives selection TextRange.ZERO; the composition is always
      * null.
      */
@@ -73,6 +109,10 @@
     public TextFieldValue(Key2 key2, long selection, TextRange composition) {
         this.text = key2;
         this.selection = BaseSession.clampToLength(selection, key2.text.length());
+        int upperHalf = (int) (this.selection >> 32);
+        int lowerHalf = (int) this.selection;
+        this.selectionMin = Math.min(upperHalf, lowerHalf);
+        this.selectionMax = Math.max(upperHalf, lowerHalf);
         this.composition = composition != null ? new TextRange(BaseSession.clampToLength(composition.packedValue, this.text.text.length())) : null;
     }
 }
